Each card holder in the app-list adapter keeps its own copy of the entry it last showed, purely so a tap can report it. This duplicates what the adapter's list already holds and can go stale while the list is changing. A tap should report the entry the list holds at the card's current position. A tap on a card that is being removed should report nothing.

Today the holder's setData does two jobs. It fills the text, image and background colour, and it also assigns this.item so that onClick can later pass that object to mListener.onItemClick. The adapter already owns appDataList, and the holder is an inner class with access to it. So the `item` field is a second source of truth kept alive only for the click path. It is correct only as long as every change to the list is followed by a rebind. The javadoc on setData and the file header both exist mainly to explain this extra bookkeeping, which shows it is a point of confusion.

The simpler model is for onClick to ask the holder where it currently sits and read that entry from appDataList. RecyclerView.ViewHolder exposes getAdapterPosition(), and RecyclerView.NO_POSITION is the value it returns when the holder no longer maps to an adapter item. That happens, for example, during a removal animation. setData then only binds views, and the field goes away. I prefer this to keeping the field and adding more comments about recycling. The comments would only document the duplication rather than remove it. I also prefer it to passing the item into a closure per bind, which would allocate a listener on every bind and still duplicate the data.

The edge cases are mostly about positions. If a card is tapped while it is being animated out, getAdapterPosition() returns NO_POSITION. The new onClick then skips the callback instead of reporting an entry that is already gone from the list. A caller would notice this one difference. If an item is inserted above a card and notified, but the layout has not run yet, the adapter position already reflects the insert. Reading appDataList at that index still gives the entry the card represents. The null check on mListener stays, so a null listener still makes taps do nothing. Nothing else in the adapter reads `item`. The listener type and its onItemClick(AppData) signature stay as they are, so an activity implementing ItemListener and constructing the adapter with itself keeps working unchanged. The header comment and the setData javadoc must be reworded, because they would otherwise describe state that no longer exists.

Take a list of three entries A, B, C where the card at position 1 shows B. A tap today calls onItemClick(B) from the stored field, and after the change it calls onItemClick(appDataList.get(1)), which is also B. Now suppose B is removed and notifyItemRemoved(1) is called, and the user taps the fading card. Today the listener receives B even though B is no longer in the list. After the change getAdapterPosition() yields NO_POSITION and the listener is not called.

A test should bind a holder at position 1 and simulate a click, checking that the listener receives the list's entry at that index. It should check that a null listener causes no exception. It should also check that a click after the holder's item is removed produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows AppData entries as clickable cards, each with a name, an image resource and a background
  * colour, and passes the tapped entry to an ItemListener. onBindViewHolder delegates to the
- * holder's setData, which fills the views and also stores the entry that the click handler later
- * reports. The listener given to the constructor may be null, and in that case taps do nothing.
+ * holder's setData, which fills the views; the click handler reads the entry at the holder's
+ * current adapter position. The listener given to the constructor may be null, and in that case
+ * taps do nothing.
  */
 package com.teldarex.adapter;
 
@@ -56,7 +57,6 @@
 
         public TextView textView;
         public ImageView imageView;
-        AppData item;
 
         public CardView cardView;
 
@@ -73,11 +73,10 @@
         }
 
         /**
-         * Storing item makes onClick report the entry now bound to this recycled holder, not the
-         * one it was first created for.
+         * Fills the card's views from item. Clicks look the entry up by position, so nothing is
+         * stored here.
          */
         public void setData(AppData item) {
-            this.item = item;
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/mt_regular.ttf");
             textView.setTypeface(typeface);
             textView.setText(item.getItemName());
@@ -91,8 +90,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // A holder being removed has no adapter position; such taps report nothing.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(appDataList.get(position));
             }
         }
     }
